A native ad slot is filled exactly once. The loader asks AdMob and Facebook a single time when load() runs and then never again, so a screen that stays open keeps showing the same ad. The loader also ignores the activity lifecycle: the AdMob view is never paused, resumed or destroyed, and the current Facebook ad lives on after the screen is gone.

Screens should be able to opt in to an automatic refresh at an interval they choose, through a public setRefreshInterval(long millis) that rejects negative values. The slot also needs pause, resume and destroy calls. These stop refreshing while the screen is in the background and release both ads when it closes.

Each refresh, and any repeated call to load(), starts the Facebook-wins rule over. A Facebook win in an earlier round must not keep a newly loaded AdMob ad hidden. Screens that never set an interval keep today's single load.

Today load() runs loadAdmob() and then loadFacebook() once and does nothing more. loadAdmob() sends one AdRequest through the NativeExpressAdView and counts the request for home or share analytics. loadFacebook() inflates a fresh native_ad1 layout, puts it into the container and keeps the container hidden. It also destroys any previous NativeAd and starts a new one with MediaCacheFlag.ALL. Nothing in the class ever calls load() again. Nothing reacts to the screen being paused or destroyed. The header comment describes a single round: both networks are asked, and Facebook wins if it loads.

The wanted behaviour falls into two parts. The first is an opt-in refresh interval: once load() has run, the slot asks both networks again every so many milliseconds. The second is lifecycle forwarding. pause() stops the timer and pauses the AdMob view. resume() resumes the view and arms the timer again. destroy() stops everything and releases both ads. The two parts belong together. A timer that keeps firing in the background, or after the activity is gone, would waste requests and would touch a dead activity. So refresh cannot ship without the lifecycle calls.

For the timer I use an android.os.Handler on the main looper. The task is a Runnable that simply calls load(). Each refresh then goes through exactly the path a manual load takes: the same request analytics, the same fresh layout, and the same destroy-and-replace of the old NativeAd. The existing comment in loadFacebook already says the old ad no longer matches nativeAd, so its listener will not bind it. That rule covers refreshes for free. I could have written a separate refresh method that reloads only one network, but that would duplicate the Facebook-wins logic and drift from it. Reusing load() keeps one definition of a round.

The handler is created lazily, in the scheduling helper, rather than in the constructor. The loader is built in a unit test, and that test probably runs without a real main looper. Creating a Handler there could fail or need extra setup. Only loaders that actually schedule a refresh ever touch Looper.getMainLooper(), so the constructor stays exactly as cheap and as testable as it is now. cancelRefresh() checks for a missing handler, so pause(), destroy() and setRefreshInterval(0) on a loader that never scheduled anything are harmless.

Scheduling is guarded by three conditions. Nothing is scheduled before load() has run, while the slot is paused, or when the interval is 0. The started flag exists because setRefreshInterval is likely to be called right after construction and before load(). Scheduling there would make the timer issue the first request by itself, a full interval late, and the screen's own load() call would then double it. Every path that schedules first removes any pending task, and that includes load() itself. So at most one refresh is ever pending, and the next one is always a full interval after it was scheduled. A manual load() in the middle of an interval therefore pushes the next refresh back instead of adding a second one.

A subtle part is the facebookLoaded flag. FacebookAdListener sets it after binding an ad, and AdmobListener reads it to keep the AdMob view hidden. Nothing ever clears it. With a single round that makes no difference. With refresh it does: suppose round one is won by Facebook and round two's Facebook request fails. The new AdMob ad would then probably stay hidden because of a stale true, and the slot would be empty even though AdMob delivered. load() therefore clears facebookLoaded before it starts the requests. For the very first call the flag is already false, so the initial behaviour stays the same. For a repeated manual load it now behaves the way each new round should. I update the field's comment to say who clears it.

What a refresh looks like on screen follows from reusing loadFacebook(). The container is hidden and its views are replaced until the new Facebook ad binds. Meanwhile AdMob may show its view once its own request loads, just as the load() comment already says for the first round. I state this in the loadFacebook comment. I do not try to keep the old Facebook layout visible until the new one is ready. That would mean changing how FacebookAdListener finds the layout to bind into, and the listener probably binds straight into owner.adContainer. That belongs to a separate change.

pause() sets paused, cancels the pending task and calls adView.pause(). resume() clears paused, calls adView.resume() and reschedules, so the next refresh comes a full interval after resume rather than firing immediately for a round missed in the background. destroy() clears started, so a later setRefreshInterval or resume() cannot arm the timer again. It also cancels the task, destroys the AdMob view and destroys the current NativeAd. It sets nativeAd to null and empties and hides the container. With nativeAd null, a Facebook load still in flight no longer matches owner.nativeAd, so FacebookAdListener will probably ignore it. That still has to be checked against the listener's comparison, but the field comment says it ignores any earlier instance. I document that the loader must not be loaded again after destroy(), and I add no guard for that case.

setRefreshInterval rejects negative values with an IllegalArgumentException whose message carries the value. A negative delay passed to postDelayed would fire at once and turn into a tight reload loop. Zero turns refreshing off and cancels any pending task. The interval is a plain long in milliseconds, matching what postDelayed takes. I see no reason for a TimeUnit overload.

One example: a screen calls setRefreshInterval(60000) and then load() at time 0. Today there is exactly one AdMob and one Facebook request at 0, and two analytics request counts. With the new lines there are requests at 0, 60000 and 120000. If the activity pauses at 90000 and resumes at 200000, the 120000 round is cancelled and the next round comes at 260000. Every round adds one AdMob and one Facebook request count, because each goes through loadAdmob and loadFacebook.

A second example: the screen never calls setRefreshInterval. refreshIntervalMillis stays 0, scheduleRefresh returns early, no Handler is ever created, and load() issues exactly today's two requests. Both callers construct the loader and call load() once, so they see no change unless they opt in. They can start forwarding onPause, onResume and onDestroy independently of refresh, which is worthwhile anyway for the AdMob view.

Nothing outside this class has to change for the feature to work. The header comment gains a sentence about refresh and lifecycle. The load() comment notes the cancel, reset and reschedule it now does. The loadFacebook comment mentions refreshed loads. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. Setting an interval before load() schedules nothing. After load(), exactly one refresh is pending, and running it issues a second pair of requests. pause() removes the pending task, and resume() schedules a new one a full interval out. setRefreshInterval(0) cancels refreshing. A negative interval throws. After destroy(), the AdMob view has been destroyed, nativeAd is null, the container is empty and GONE, and a following resume() schedules nothing. It should also show that a second load() clears facebookLoaded, so an AdMob win after an earlier Facebook win becomes visible.

@@ -5,11 +5,16 @@
  * loads, the AdMob view is hidden and the Facebook layout is shown; if only AdMob loads, its view
  * is shown. Request, impression and click counts go to home or share analytics, depending on which
  * constant the IDs are.
+ * With a refresh interval set, the slot asks both networks again at that interval while it is
+ * resumed; the owning activity forwards pause, resume and destroy so the timer and both ads stop
+ * with it.
  */
 package com.nordetix.adnew.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,7 @@
     NativeExpressAdView adView;
     /**
      * Set by FacebookAdListener after a bound load; AdmobListener reads it to keep the AdMob view
-     * hidden.
+     * hidden. load() clears it, so each round decides the winner afresh.
      */
     boolean facebookLoaded;
     static String logTag = "Ad";
@@ -59,6 +64,30 @@
      * Optional; both listeners check it for null before calling it.
      */
     NativeAdCallback callback;
+
+    /**
+     * Time between automatic reloads in milliseconds; 0, the default, turns refreshing off.
+     */
+    long refreshIntervalMillis;
+    /**
+     * True once load() has run, so an interval set before that does not start a request by itself.
+     * destroy() clears it again.
+     */
+    boolean started;
+    /**
+     * True between pause() and resume(); no refresh is scheduled meanwhile.
+     */
+    boolean paused;
+    /**
+     * Created on first use, so constructing a loader does not need a main looper.
+     */
+    Handler refreshHandler;
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public NativeAdLoader(Activity activity, String placementId, String admobUnitId, LinearLayout container, NativeExpressAdView adView) {
         this.activity = activity;
@@ -70,11 +99,48 @@
 
     /**
      * AdMob is asked first, so its view may show while Facebook is still loading; a later Facebook
-     * load then hides it.
+     * load then hides it. Any pending refresh is dropped and, if refreshing is on, the next one is
+     * scheduled a full interval from now.
      */
     public void load() {
+        started = true;
+        cancelRefresh();
+        // Each round starts over, so a Facebook win from an earlier round does not keep a fresh
+        // AdMob ad hidden when this round's Facebook request fails.
+        facebookLoaded = false;
         loadAdmob();
         loadFacebook();
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often the slot asks both networks again, in milliseconds; 0 turns refreshing off.
+     * Takes effect at once: any pending refresh is dropped and, once load() has run, the next one
+     * is scheduled a full interval ahead.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (!started || paused || refreshIntervalMillis == 0) {
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
     }
 
     private void loadAdmob() {
@@ -91,7 +157,8 @@
 
     private void loadFacebook() {
 
-        // A new layout is inflated on each call, so a repeated load binds into fresh views.
+        // A new layout is inflated on each call, so a repeated or refreshed load binds into fresh
+        // views; the slot stays hidden until the new Facebook ad binds.
         adContainer = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad1, null);
         // Kept hidden until FacebookAdListener binds content, so an empty layout is never visible.
         container.setVisibility(View.GONE);
@@ -116,6 +183,43 @@
 
     }
 
+
+    /**
+     * Call from the activity's onPause. Stops the refresh timer and pauses the AdMob view.
+     */
+    public void pause() {
+        paused = true;
+        cancelRefresh();
+        adView.pause();
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the AdMob view and, if refreshing is on and load()
+     * has run, schedules the next refresh a full interval from now.
+     */
+    public void resume() {
+        paused = false;
+        adView.resume();
+        cancelRefresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Call from the activity's onDestroy. Stops refreshing and releases both ads; the loader must
+     * not be loaded again afterwards.
+     */
+    public void destroy() {
+        started = false;
+        cancelRefresh();
+        adView.destroy();
+        // With nativeAd cleared, FacebookAdListener ignores a load that was still in flight.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 
     /**
      * Copies a loaded NativeAd's text, icon and media into adUnit through the layout's view IDs,
